The trade login screen sends the login request even when the service agreement box is unticked. That box is injected into the screen but never read, so the agreement is shown and then ignored. Tapping login again while a request is still running sends another request. After the server rejects the password, the user has to clear the field by hand. There is also no way to submit from the keyboard.

The screen should refuse to log in until the agreement is accepted, and it should send only one login request at a time. The keyboard's done key on the password field should submit the form. When a login fails, the screen should be ready for the next attempt.

Today the login button leads to login(). That method trims the account, writes or clears the remembered account, trims the password and asks checkParams whether to go on. checkParams looks at only two things. An empty account gives the toast "请填写账号" and an empty password gives "请填写密码". mAgreementCheckBox is injected from "agreement_checkBox" but nothing ever reads it. The agreement text next to it opens the agreement page, so the form looks as if it needs consent it never checks. With account "12345", password "abc" and the box unticked, checkParams returns true, the loading dialog appears and TradeApiClient.tradeLogin is called.

The second weakness is the lack of any in-flight state. login() has no early return, and mLoginBtn stays enabled the whole time. Two quick taps with valid input run the whole method twice. That means two calls to tradeLogin, two loading dialogs, and on success two rounds of saving to TradeLoginUtils, two "action_trade_login_success" broadcasts and two sticky TradeExchangeEvent posts. TradeExchangeListActivity reacts to that broadcast by finishing or opening the main screen, so doing it twice is not harmless.

The third weakness is the retry path. When the server answers with response.success() false, the code only calls tipDialog.showFail with the server message. The rejected password stays in mPwdEt, and focus stays wherever it was. A network failure has the same problem: showNetError, and nothing else changes. Neither path has anything to undo yet, but once the button is locked during a request, both paths must unlock it.

I want the agreement check to live in checkParams, because that method already owns the "which toast, if any" decision. The doc comment there promises at most one toast, checked in order. I am extending that order to account, then password, then agreement, with a new toast "请阅读并同意交易服务协议" when the box is unticked. With both fields empty and the box unticked, only "请填写账号" still appears, as before. I am also moving focus to the field that failed, mAccountEt or mPwdEt, so the toast and the cursor point to the same place. The agreement case has no text field to focus, so it only shows the toast.

Another option is to disable mLoginBtn whenever the box is unticked, which would make the toast unreachable. I am not doing that. It gives no feedback about why the button is dead, and the keyboard submit path needs a reason shown anyway. Keeping the button clickable and explaining through the existing toast mechanism matches how empty fields already behave.

For duplicate submits I am adding a boolean field for a login in progress. It is changed only through a small setLoggingIn helper, which also sets mLoginBtn.setEnabled to the opposite value. login() returns at once when the flag is set, before it reads any field. The keyboard action calls login() too, so one guard covers both entry points. I considered relying on the button's disabled state alone. That would not stop the editor action, and a field that the code checks directly is easier to reason about than view state.

The flag is set only after checkParams passes, right before showLoadingDialog. A submit rejected by validation therefore never locks the form. The remember-account write still happens before validation, exactly as now, and the existing comment describing that stays true. An attempt blocked by the new guard returns before that write, so a second tap during a request no longer rewrites the preference. It could have written a different value, because the account field and the remember box stay editable during a request.

On the success path the flag stays set. That path saves the exchange, broadcasts and calls ActivityDelayActionUtils.delayFinish, so the screen is about to close, and leaving the button disabled stops a third submit during the delay. When response.success() is false, I clear the flag, show the failure as before, empty mPwdEt and request focus on it. onFail clears the flag before showNetError. I am not clearing the password there, because a network error says nothing about whether the password was wrong. The comment in onFail about the preference having been written stays accurate.

For keyboard submission I am giving mPwdEt a TextView.OnEditorActionListener. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press on ACTION_DOWN, since the event can be null for soft-keyboard actions. It returns true only when it called login(). This needs imports for KeyEvent and EditorInfo. TextView is already imported. The comment in initEvent about four views sharing the activity as click listener stays correct, because this is a separate editor listener, not a click listener.

Before sending, I hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). I check both for null, since focus can be absent when the button is tapped with no field focused. Otherwise the loading and result dialogs would show up half-covered after a keyboard submit. This needs the InputMethodManager import, and Context is already imported for INPUT_METHOD_SERVICE.

There is one small prefill improvement in initView. When a remembered account is filled in, I place the cursor at its end and focus mPwdEt. Returning users then start typing the password right away and can press done. The prefill key still goes through IntegerUtils.parseToInt, so the comment about matching read and write keys stays true. I am also updating the class header comment so it mentions the agreement requirement, the keyboard submit and the single request in flight.

Callers are unaffected. enterActivity, enterActivityForResult, the extras, the type constants and onBackPressed keep their signatures and behaviour. The exchange list adapter's call with type 2 and the call with type 1 and a request code work as before. A back press on a TYPE_COMMON screen still broadcasts "action_trade_login_cancel" and returns as the existing test expects. If the user backs out during a request, the response can still arrive and save the session, as it can today. I am leaving that alone, because this task does not cover it.

A test should pin down several cases. With a valid account and password and the agreement unticked, login does not call tradeLogin and the agreement toast appears. With the agreement ticked, two login clicks in a row produce one request. After a rejected response, the button is enabled again, mPwdEt is empty and has focus. After a network failure, the button is enabled and the password is kept. A done action on the password field behaves like the button. With all fields empty and the box unticked, only "请填写账号" appears.

@@ -6,7 +6,8 @@
  * clears it, depending on the remember box. On success it records the current exchange, the user
  * info and the exchange in TradeLoginUtils, broadcasts the login-success action, posts a sticky
  * TradeExchangeEvent and closes after a delay; TYPE_COMMON entries broadcast a cancel action when
- * the user backs out.
+ * the user backs out. The agreement box has to be ticked before a request is sent, the keyboard's
+ * done action on the password field submits as well, and only one login request runs at a time.
  */
 package com.velnorel.trade.ui;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
      * "extra_exchange".
      */
     private Exchange exchange;
+    /**
+     * True while a login request is in flight. Further submissions, from the button or from the
+     * keyboard, are ignored until it ends with a failure; after success the screen closes.
+     */
+    private boolean isLoggingIn;
 
     @ViewInject("account_et")
     private EditText mAccountEt;
@@ -163,6 +172,9 @@
         String account = TradePrefManager.getTradeAccount(this, IntegerUtils.parseToInt(exchange.getExchangeId()));
         if (!TextUtils.isEmpty(account)) {
             mAccountEt.setText(account);
+            // 已记住账号时光标放到账号末尾，并直接聚焦密码框
+            mAccountEt.setSelection(account.length());
+            mPwdEt.requestFocus();
         }
     }
 
@@ -174,6 +186,20 @@
         mLoginBtn.setOnClickListener(this);
         newAccountBtn.setOnClickListener(this);
         mAgreementTv.setOnClickListener(this);
+
+        // 密码框键盘的完成键直接提交登录，与点击登录按钮走同一流程
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -199,6 +225,11 @@
     }
 
     private void login() {
+        // A request is already running: repeated taps and keyboard submits are ignored, and the
+        // remembered account is not touched again.
+        if (isLoggingIn) {
+            return;
+        }
         String account = mAccountEt.getText().toString().trim();
         // The remember preference is applied before validation, so even an empty or failing
         // attempt updates the saved account. Unchecked stores an empty string, which initView
@@ -214,6 +245,9 @@
         if (checkParams(account, pwd)) {
             // The loading dialog is replaced by the success, failure or network-error message from
             // the callbacks below.
+            hideSoftInput();
+            // Locks the form until the request ends; only the failure paths below unlock it.
+            setLoggingIn(true);
             tipDialog.showLoadingDialog("登录中..");
             TradeApiClient.tradeLogin(this, exchange, account, pwd, new TradeResponseListener<DataResponse<CheckUserPasswdVo>>
                     (this) {
@@ -233,10 +267,14 @@
                         localBroadcast.sendBroadcast(new Intent("action_trade_login_success"));
                         // 发送交易登录状态改变事件
                         EventBus.getDefault().postSticky(new TradeExchangeEvent(exchange));
-                        // 延时关闭当前
+                        // 延时关闭当前，关闭前登录按钮保持不可用
                         ActivityDelayActionUtils.delayFinish(mActivity);
                     } else {
+                        setLoggingIn(false);
                         tipDialog.showFail(response.getMsg());
+                        // 登录被拒绝时清空密码并聚焦，方便重新输入
+                        mPwdEt.setText("");
+                        mPwdEt.requestFocus();
                     }
                 }
 
@@ -244,6 +282,8 @@
                 protected void onFail(VolleyError error) {
                     // Any request failure shows one generic network error; the account preference
                     // has already been written by then.
+                    // The typed password is kept, since a network error says nothing about it.
+                    setLoggingIn(false);
                     tipDialog.showNetError();
                 }
             });
@@ -251,18 +291,45 @@
     }
 
     /**
-     * The account is checked first, so at most one toast appears: with both fields empty, only
-     * "请填写账号" is shown.
+     * The account is checked first, then the password, then the agreement box, so at most one
+     * toast appears: with both fields empty and the box unticked, only "请填写账号" is shown. The
+     * field that failed gets the focus.
      */
     private boolean checkParams(String account, String pwd) {
         boolean pass = true;
         if (TextUtils.isEmpty(account)) {
             pass = false;
             ToastUtils.showMsgByShort(mActivity, "请填写账号");
+            mAccountEt.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             pass = false;
             ToastUtils.showMsgByShort(mActivity, "请填写密码");
+            mPwdEt.requestFocus();
+        } else if (!mAgreementCheckBox.isChecked()) {
+            // 未勾选交易服务协议时不允许登录
+            pass = false;
+            ToastUtils.showMsgByShort(mActivity, "请阅读并同意交易服务协议");
         }
         return pass;
     }
+
+    /**
+     * Keeps the in-flight flag and the login button in step: the button is disabled exactly while
+     * a request is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Hides the soft keyboard so the loading and result dialogs are not covered after a submit.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
